When `saveFile` fails partway through a response body, a cut-off file stays in the folder under the real name, and any good file that was there before is already gone. Code that finds the file later cannot tell it from a finished download.

A file should appear under its final name only once it is complete. A failed save should leave the earlier file as it was. If the data cannot be fully written, closed or put in place, the caller should get an `IOException`. Leftovers of interrupted saves must not pile up in the folder.

`saveFile` builds the target as `File(dir, fileName)` and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever file has that name, before the first byte of the new body has been read. From then until the loop ends, the final path holds an unfinished file. If `read` or `write` throws, the `finally` block closes both streams and does nothing about the half-written target.

The exception does reach the caller, so the failing call itself is reported correctly. The trouble comes later. Code that checks whether the file exists before downloading again probably accepts the cut-off copy as good, and then the fault shows up as a broken resource far away from the download. The function is shared by `ResponseBodySaver` and `DownloadApi`, so the right place to fix this is here and not in each caller.

Take a folder that already holds a good 4000-byte file, and a 2500-byte replacement whose connection drops after 2048 bytes. Under the present lines the stream truncates the old file, writes two chunks of 1024 bytes, and the third `read` throws. The caller gets the exception, and the folder keeps a 2048-byte file that is neither the old version nor the new one.

With the new lines the same two chunks go into a temporary file next to the target. The third `read` throws, the `finally` block deletes the temporary file, and the 4000-byte file has never been touched. If the connection holds, the chunks are 1024, 1024 and 452 bytes, the temporary file is renamed, and the target is 2500 bytes long, exactly as it is today after a successful save.

The smallest alternative would be to keep writing to the target and delete it when an exception is thrown. That removes the cut-off file, but it still loses the earlier good copy. It also does nothing when the process is killed in the middle of a write, because no `finally` block runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is not touched until the data is complete.

The temporary file has to be in `dir` itself and not in a cache folder. A rename is a single step only within one file system, and the target may well be on external storage while the cache is internal. I use `renameTo` because the `java.nio.file` classes are missing on older Android versions, and on Android `renameTo` replaces an existing target. It reports failure only through its return value, so I turn `false` into an `IOException`.

I deliberately avoid a fallback that deletes the target and tries the rename again. If the rename fails because the temporary file has vanished, such a fallback would destroy the good copy and then fail anyway, which is the very loss I want to prevent. A failed rename should leave the old file alone and tell the caller.

The temporary name must be unique for each call. `downloadFile` works on schedulers, so two saves of the same file can overlap, and a fixed name such as the target plus a suffix would let them write into each other's data. `File.createTempFile` creates a new file every time. With two overlapping saves, each one completes its own copy and the last rename wins, so the target is always one whole body.

Unique names have a cost: if the process dies during a save, its temporary file stays behind, and no later save will reuse it. So each save first removes old leftovers from the folder. It recognises them by the prefix and suffix that only this code uses, and it deletes only those not modified for more than 24 hours. A leftover last written 30 hours ago goes away, while one written five minutes ago stays, because it may belong to a save that is still running. Every chunk written refreshes the modification time, so a slow but living download is safe.

Closing needs some care. Today an `IOException` from `fos?.close()` is only printed, so a save whose last data could not be stored still returns the file as if all were well. The output stream must now be closed before the rename, and a failure there has to stop the rename. I therefore put the output in `use`, which passes the close error on. The input stream keeps its present handling: once the whole body has been copied, an error on closing it says nothing about the file, so printing it remains enough.

The rest of the contract stays in place. The signature, the `File?` return type and the `@Throws` declaration do not change, so `DownloadApi`, which calls `!!.absolutePath` on the result, still compiles and gets the same path. The folder is still created when it is missing. If it cannot be created, `createTempFile` throws an `IOException`, where today the `FileOutputStream` constructor throws a `FileNotFoundException`, which is a subclass of it.

Two side effects are worth knowing. While a file is being replaced, the folder needs room for the old and the new copy at once. Also, a temporary file is present in the folder during the save, so code that lists the folder could meet it, and code that watches the target grow would no longer see that. I do not expect either kind of code for these downloads, but it still has to be checked. The same goes for any target in a shared media folder, where newer Android versions restrict which file types an app may create.

The comments must follow the behaviour. The present one above the `try` says that an existing file is overwritten, which would now be true only after a complete copy. The note about chunk sizes belongs with the copy loop, which moves into its own function. The file header, the comment on `downloadFile` and the one on `saveFile` should state the new promise, because that is where someone calling these functions will look for it.

A test can drive `saveFile` with a body whose stream throws after 2048 bytes and a folder that holds an older file. It should pin down that the exception arrives, that the older content is unchanged, and that no temporary file remains. A second test should save 2500 bytes over an existing file and compare the content. A third should place two leftovers in the folder, one with its modification time set 30 hours back and one fresh, and check that only the old one is deleted. A target path occupied by a non-empty directory gives an easy way to exercise the failing rename.

@@ -3,8 +3,8 @@
  * getThemePackages fetches the first page of theme packages of a type, using parameters from
  * defaultPublicParams. downloadVipConfigs, getTutorialVideos and getNewFunctionGuide chain
  * ThemeActionFunction steps onto it, each with a different page size. downloadFile and saveFile
- * write response bodies to disk, while materialLike and reckonMaterial send feedback about a
- * material.
+ * write response bodies to disk, and a file appears under its final name only once it is complete.
+ * materialLike and reckonMaterial send feedback about a material.
  */
 package com.sysalor.editor.api
 
@@ -33,8 +33,23 @@
 object RetouchApi {
 
     /**
+     * saveFile writes into a temporary file named with this prefix and suffix, in the folder of
+     * the final file, so that the finishing rename stays within one file system.
+     */
+    private const val PART_PREFIX = "retouch_save_"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A temporary file not modified for this long belongs to a save that never finished.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * The download is subscribed on the io scheduler, and the ResponseBodySaver mapper runs on the
      * computation scheduler because the last observeOn before map decides.
+     *
+     * The body is stored through saveFile, so a failed download leaves no cut-off file behind and
+     * keeps an earlier file of the same name.
      */
     fun downloadFile(downloadUrl: String, folder: String, fileName: String): Observable<File> {
         return RetrofitManager.getService().downLoadFile(downloadUrl)
@@ -176,6 +191,11 @@
     /**
      * 将数据保存到sd卡中
      *
+     * The data goes into a temporary file in fileDir first and is renamed to fileName once it is
+     * complete. If anything fails before that, the temporary file is deleted and an existing file
+     * of that name keeps its content. Saves of the same file may overlap: each one writes its own
+     * temporary file, and the last one to finish wins.
+     *
      * @param responseBody ResponseBody
      * @param fileDir      文件下载路径
      * @param fileName     文件名称
@@ -183,38 +203,70 @@
      */
     @Throws(IOException::class)
     fun saveFile(responseBody: ResponseBody, fileDir: String, fileName: String): File? {
-        var file: File? = null
+        val dir = File(fileDir)
+        val file = File(dir, fileName)
         var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        val dir = File(fileDir)
-        file = File(dir, fileName)
-        // Copies in 1024-byte chunks, so a 2500-byte body is written as 1024, 1024 and 452 bytes.
-        // An existing file of that name is overwritten, and read or write IOExceptions reach the
-        // caller.
+        var partFile: File? = null
+        // An existing file of that name is replaced only by the final rename. IOExceptions from
+        // reading, writing, closing the output or renaming reach the caller.
         try {
-            val bytes = ByteArray(1024)
             inputStream = responseBody.byteStream()
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            fos = FileOutputStream(file)
-            var len: Int
-            while (inputStream.read(bytes).also { len = it } != -1) {
-                fos.write(bytes, 0, len)
-            }
-            fos.flush()
+            deleteStaleParts(dir)
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            copyToFile(inputStream, partFile)
+            publishPart(partFile, file)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename nothing exists under this path any more, so the delete
+            // only has an effect when the save failed.
+            partFile?.delete()
         }
         return file
     }
+
+    /**
+     * Copies in 1024-byte chunks, so a 2500-byte body is written as 1024, 1024 and 452 bytes.
+     * The output is closed on return, and an error while closing it counts as a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        FileOutputStream(target).use { fos ->
+            val bytes = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(bytes).also { len = it } != -1) {
+                fos.write(bytes, 0, len)
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Gives a complete temporary file its final name, replacing an existing file. If the rename
+     * fails, the existing file is left alone.
+     */
+    @Throws(IOException::class)
+    private fun publishPart(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move " + partFile.path + " to " + file.path)
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by saves whose process died. Recent ones are kept,
+     * because they may belong to a save that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+    }
 }
